Screenshot detection only fires when the newest image's path contains the word "screenshot". Many devices name their screenshot folders or files differently, such as "Screen_Capture", "screencap" or Chinese folder names, so those screenshots are missed entirely.

At the same time, any large image whose name happens to contain "screenshot", like a downloaded photo, is reported as one.

The listener should recognise the common vendor naming variants. It should also reject images that are too large to have come from this device's screen. Scrolling (long) screenshots must still be reported.

The manager registers content observers on the internal and external image URIs. On every change it queries the newest row ordered by DATE_ADDED descending and reads only DATA and DATE_ADDED. It then reports the path if four things hold: the path is non-null, it was added after startListen, it has not been reported before, and its lower-cased form contains the single constant KEYWORD, "screenshot". So the whole decision about whether an image is a screenshot rests on one substring of the file path.

That gives two kinds of error. The first is false negatives. Screenshot folders and files are named by the device vendor, not by Android, and "screenshot" is only one of the spellings in use. Variants with separators ("screen_shot", "screen-shot"), "screencapture"/"screen_capture", the short "screencap", and localized folder names like "截屏" or "截图" all fail the current check. A path such as /storage/emulated/0/Pictures/ScreenCapture/IMG_001.jpg never reaches the listener today.

The second is false positives. Nothing about the image itself is checked. A 4000x3000 camera photo or download saved as /storage/emulated/0/Download/screenshot_tutorial.jpg after startListen passes all four conditions and is reported, even though no phone screen produces such an image.

For the naming side I am replacing the single constant with an array of keywords, matched case-insensitively against the lower-cased path exactly as today. "screenshot" stays in the list, so every path that matches now still matches. I keep the match as a plain contains on the full path rather than the file name alone, because several vendors put the marker only in the folder name. "screencap" overlaps with "screencapture", but the redundancy is harmless and keeps the list readable as a set of known spellings. The Chinese entries are unaffected by toLowerCase with Locale.ROOT.

For the size side I add WIDTH and HEIGHT to MEDIA_PROJECTIONS, read them next to DATE_ADDED, and compare them with the device's real screen size. The obvious check is "fits within the screen in either orientation", but it would reject scrolling screenshots, which are as wide as the screen and many times taller. The rule I use is that the image's short side must not exceed the screen's short side. A normal portrait or landscape screenshot and a long screenshot all pass. A 4000x3000 photo on a 1080x2400 screen has a short side of 3000, larger than 1080, so it is rejected. A small image with "screenshot" in its name still passes, but the keyword already has to match, and a tighter size test would start losing real screenshots on devices that scale them.

The screen size must be the real one, including system bars, because screenshots capture the whole panel. Resources' DisplayMetrics often excludes the navigation bar, so I get the WindowManager from the context and call Display.getRealSize into a Point. This needs API 17, which a React Native app's minSdk very probably already exceeds, though that is worth confirming in the build config. The caller passes mReactContext.getBaseContext(), and getSystemService(WINDOW_SERVICE) works on that kind of context. I still wrap the lookup in a try/catch and return null if anything fails or the size comes back non-positive.

I compute the screen size once in the constructor and keep it in a final field. Because the comparison only uses short sides, rotating the device after construction does not change the outcome, so there is no reason to query the display on every media change.

WIDTH and HEIGHT are not always filled in when the observer fires. Some devices insert the row first and fill the dimensions later, and getInt on a null column yields 0. When either value is not positive, I read the file header with BitmapFactory.decodeFile and inJustDecodeBounds set, which only parses the dimensions and allocates no pixels. If that also fails, outWidth and outHeight stay at -1.

Then there is the policy for unknown sizes. If either the image size or the screen size cannot be determined, the size check passes and the keyword check alone decides, which is exactly today's behaviour. Rejecting instead could silence detection on a device where decodeFile cannot read the path, for example under scoped storage. The size test is meant to narrow results, not to become a new way to miss real screenshots.

Order matters for the dedup list. The keyword, time and already-reported checks run first, so the header decode only happens for candidate paths, not for every camera photo. The size check runs after them and returns before mHasCallbackPaths.add. So an image rejected for being oversized is not remembered and costs nothing except a re-check on the next change. A path that passes is added and reported once, as before. startListen, stopListen, the observer class, the main-thread handler and the OnScreenShotListener interface do not change, so the caller's newInstance, setListener, startListen and stopListen calls compile and behave as they do now.

Some examples. A 1080x2400 file at /storage/emulated/0/Pictures/Screenshots/Screenshot_20240101-120000.png on a 1080x2400 screen is reported both before and after. The ScreenCapture path above is silently dropped today and reported after the change, assuming its size is screen-sized. The 4000x3000 screenshot_tutorial.jpg is reported today and rejected after, since 3000 is greater than 1080. A 1080x7000 scrolling screenshot passes because its short side, 1080, equals the screen's short side.

The class comment still claims the path only needs to contain "screenshot". I am rewriting it to describe the keyword set and the short-side size rule, and I am noting on the new field that a null screen size disables the size check.

A test should pin down several cases. Each keyword variant is matched regardless of case, and a path with none of them is ignored. A portrait screenshot, a landscape screenshot and a long screenshot pass, while an image whose short side exceeds the screen's short side is rejected. Zero width and height fall back to the decoded header. An undecodable file with zero dimensions is still reported when the keyword matches. And an oversized image is never added to the reported-paths list.

@@ -3,28 +3,43 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 截屏监听: 监听媒体库图片的变化, 新增的最新一张图片路径含 "screenshot" 时回调其路径.
+ * 截屏监听: 监听媒体库图片的变化, 新增的最新一张图片路径含截屏关键字 (如 "screenshot", "screen_capture", "截屏")
+ * 且尺寸符合屏幕 (图片短边不大于屏幕短边, 兼容长截图) 时回调其路径.
  * 只回调 startListen 之后新增的图片, 同一路径只回调一次. 回调在主线程执行.
  */
 public class ScreenShotListenManager {
     private static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
     };
-    private static final String KEYWORD = "screenshot";
+    /** 各厂商截屏文件/目录名中常见的关键字, 匹配时忽略大小写 */
+    private static final String[] KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencapture", "screen_capture", "screen-capture", "screen capture",
+            "screencap", "screen_cap", "screen-cap", "screen cap",
+            "截屏", "截图",
+    };
 
     private final Context mContext;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /** 屏幕真实尺寸 (含系统栏), 获取失败时为 null, 此时不做尺寸检查 */
+    private final Point mScreenRealSize;
     private OnScreenShotListener mListener;
     /** startListen 的时间, 单位秒 (与 DATE_ADDED 相同) */
     private long mStartListenTime;
@@ -34,6 +49,7 @@
 
     private ScreenShotListenManager(Context context) {
         mContext = context;
+        mScreenRealSize = getRealScreenSize(context);
     }
 
     public static ScreenShotListenManager newInstance(Context context) {
@@ -71,6 +87,8 @@
     private void handleMediaContentChange(Uri contentUri) {
         String path;
         long dateAdded;
+        int width;
+        int height;
         Cursor cursor = null;
         try {
             // 没有读取存储的权限时查询会抛出 SecurityException
@@ -81,6 +99,8 @@
             }
             path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+            width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+            height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -90,13 +110,65 @@
             }
         }
         if (path == null || dateAdded < mStartListenTime
-                || !path.toLowerCase(Locale.ROOT).contains(KEYWORD)
+                || !containsKeyword(path)
                 || mHasCallbackPaths.contains(path)) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // 部分机型写入媒体库时尚未填充宽高, 直接读取文件头获取
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        if (!checkSize(width, height)) {
             return;
         }
         mHasCallbackPaths.add(path);
         if (mListener != null) {
             mListener.onShot(path);
+        }
+    }
+
+    private static boolean containsKeyword(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String keyword : KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 图片短边不大于屏幕短边时认为可能是截屏 (长截图只会在长边方向超出屏幕).
+     * 图片或屏幕尺寸未知时不做限制.
+     */
+    private boolean checkSize(int width, int height) {
+        if (mScreenRealSize == null || width <= 0 || height <= 0) {
+            return true;
+        }
+        int screenShortSide = Math.min(mScreenRealSize.x, mScreenRealSize.y);
+        return Math.min(width, height) <= screenShortSide;
+    }
+
+    private static Point getRealScreenSize(Context context) {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return null;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            Point size = new Point();
+            display.getRealSize(size);
+            if (size.x <= 0 || size.y <= 0) {
+                return null;
+            }
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
